The auto-login welcome dialog always makes the user sit through the whole countdown, even when they clearly want to continue as the shown account. Tapping the welcome card, anywhere outside the switch-account control, should log in right away with the stored token.

Today the only interactive parts of this dialog are `flSwitchAccount` and `btnSwitchAccount`. `initView` styles `rlContainer` with a rounded background but gives it no listener. So the only way to continue as the displayed account is to wait for the handler to count down to zero. After the first tick shows "3s..." and `countdown` drops to 2, tapping the card does nothing, and the login fires only after three more ticks. A user who recognises their own name has no shortcut.

I want to make the card itself the "continue" target by registering the dialog as its click listener and handling it in `onClick`. The switch-account frame and button sit inside the card and keep their own listeners, so probably their taps are still consumed by them and never reach the container. Only taps on the rest of the card would mean "log in now". I considered a separate button, but that needs a layout change, and the layout comes from a resource this class only inflates. Making `tvWelcome` tappable would leave a tiny target. The container already exists and is already looked up here.

In the new branch, `onClick` removes the pending message 0 before calling `accessTokenLogin()`. Otherwise a queued tick could reach zero and start a second token login. It then dismisses. `dismiss()` clears all callbacks anyway, but removing the tick first makes the ordering explicit. The existing `GRUtils.isInvalidClick()` guard already absorbs double taps. `currentUser` is guaranteed non-null with a token here, because the listener is only set after the early return in `initView`. Nothing changes for callers: `new GrLoginTokenDialog(activity).show()` behaves the same unless the user taps the card.

A test should check three things. A click on `rlContainer` triggers exactly one token login and no later tick fires. A click on the switch button still opens the picker without a login. With no taps, the automatic login still happens at zero.

@@ -150,6 +150,9 @@
         // same 7-unit rounding.
         background.setCornerRadii(new float[]{dimenValue, dimenValue, dimenValue, dimenValue, dimenValue, dimenValue, dimenValue, dimenValue});
         rlContainer.setBackground(background);
+        // Tapping the card outside the switch-account frame skips the rest of the countdown and
+        // logs in with the stored token right away.
+        rlContainer.setOnClickListener(this);
 
         tvWelcome = (TextView) CommonUtils.findViewByIdName(view, "tv_welcome");
         tvWelcome.setTextColor(StyleConfig.getColor("important"));
@@ -178,11 +181,18 @@
         // Both the frame and the button inside it switch accounts. The pending tick is removed
         // first so the token login cannot fire after the user chose to switch. Protocol agreement
         // is reset and the picker opens in token-user mode (2).
+        // Any other tap on the card logs in immediately; the pending tick is removed so the
+        // countdown cannot start a second token login.
         if (v == flSwitchAccount || v == btnSwitchAccount) {
             LogUtil.i("show GrSelectAccountDialog");
             handler.removeMessages(0);
             ProtocolUtils.setProtocolAgree(false);
             new GrSelectAccountDialog(getActivity(), GRUtils.getLocalAccountList(), 2).show();
+            dismiss();
+        } else if (v == rlContainer) {
+            LogUtil.i("login now, skip countdown:" + countdown);
+            handler.removeMessages(0);
+            accessTokenLogin();
             dismiss();
         }
     }
